Call-log entries carry their kind and read state as bare numbers: 0 for missed, 1 for dialled, 2 for answered, and 0 or 1 for unread or read. Those meanings live only in a field comment. Every screen that wants to show missed calls, count unread ones for a badge, or clear them has to repeat the numbers. It also has to remember that the unread flag means nothing unless the call was missed. The entry should answer these questions itself, with named values for the codes. The codes that are stored must not change.

Today the bean keeps the call kind in `historyCallType` and the read state in `historyUnreadCall`, both plain ints. The field comments spell out the meaning: 0x00 is missed (and the default), 0x01 is dialled, 0x02 is answered. For missed calls, 0x00 is unread and 0x01 is read. Nothing in the class turns those comments into code. The accessors hand the raw int in and out, and the constructor's own comment tells the caller to "pass the type and unread codes described on the fields".

The weakness is that the flag's meaning depends on the kind. The unread comment says the field only describes state "when missed call". Yet the default for both fields is 0. So a freshly built entry, or an outgoing call whose unread flag is never set, holds `historyUnreadCall == 0`. A caller that counts unread entries by testing only that flag would count dialled and answered calls as unread. Getting this right needs both fields checked together, and that check belongs next to the fields that define it.

The program already builds entries with explicit numbers. One path constructs a fresh bean, calls `setHistoryUnreadCall(0)` and then `setHistoryCallType(3)`. So codes outside the three documented ones really occur. Anything I add must accept them unchanged, and must not turn them into exceptions or rewrite them.

I want named constants for the documented codes, so callers stop writing literal 0, 1 and 2. The constants are `CALL_TYPE_MISSED`, `CALL_TYPE_OUTGOING` and `CALL_TYPE_INCOMING` with the values 0x00, 0x01 and 0x02, plus `CALL_UNREAD` at 0x00 and `CALL_READ` at 0x01. They are public so activities and adapters can use them, and their values match the comments exactly. These ints are what the DAO writes into the database, so the stored format does not move. I also switch the field initialisers to use the constants. The value stays 0, so the default object is byte-for-byte the same.

On top of the constants I add predicates: `isMissedCall`, `isOutgoingCall` and `isIncomingCall`. Each compares the type with one constant. A code like 3 answers false to all three, and that is the honest result, because the class does not define what 3 means. I considered turning the type into an enum. I reject that for two reasons. First, the getters and setters are int-typed and callers pass ints today. Second, an enum would need a place to put 3, or would throw on it, and either would change what the persisted bean holds.

For the read state, the central method is `isUnreadMissedCall`. It is true only when the entry is a missed call and its flag equals `CALL_UNREAD`. I deliberately do not add a general `isUnread`. With the flag defaulting to 0 for every kind, such a method would report dialled calls as unread and bring back the very confusion this work removes. `markAsRead` and `markAsUnread` set the flag to the matching constant. They only change memory; persisting stays the caller's job, as it is today with `setHistoryUnreadCall`. I note that in their comments so nobody expects a database write.

Screens usually deal with lists of entries, not single ones. So I add two static helpers. `countUnreadMissedCalls` takes an `Iterable<? extends CallHistoryLogBean>` and returns how many entries answer true to `isUnreadMissedCall`. `markMissedCallsAsRead` marks exactly those entries read and returns how many it changed, so a caller can skip the database write when the answer is 0.

For those helpers, `Iterable` is the right parameter type. It lives in `java.lang`, so no import is needed, and the `List<CallHistoryLogBean>` the adapters already build fits it directly. Inside the loops I skip null elements and treat a null argument as empty. Lists filled from cursors can plausibly hold gaps, and a badge count should not crash over one.

The accessors for the two int fields get short javadoc naming the constants. The setters' comments state that they store the code unchecked. That describes the current behaviour rather than changing it: `setHistoryCallType(3)` still stores 3, and `getHistoryCallType()` still returns it.

Two existing comments need adjusting so they stay true. The no-argument constructor's comment says both int flags start at 0 and the instance reads as an unread missed call. That is still correct, so I only name the constants alongside the 0. The full constructor's comment points callers at "the codes described on the fields". I redirect it to the constants and state that any other value is stored as given, which is what the plain assignments do.

A worked example helps. Take `new CallHistoryLogBean()`. Today `getHistoryCallType()` is 0 and `getHistoryUnreadCall()` is 0, and nothing else can be asked. Afterwards the same getters return the same 0 and 0. In addition, `isMissedCall()` is true and `isUnreadMissedCall()` is true. After `markAsRead()`, `getHistoryUnreadCall()` returns 1 and `isUnreadMissedCall()` is false.

A second example is a dialled call built with the full constructor, type 1 and unread 0. A caller who only tests the flag against 0 counts it as unread today. With the new methods, `isOutgoingCall()` is true and `isUnreadMissedCall()` is false, so `countUnreadMissedCalls` over a list holding it and one fresh missed entry returns 1, not 2. The entry with type 3 and unread 0 that the in-call path creates answers false to every predicate. The counter skips it, and `markMissedCallsAsRead` leaves its flag at 0.

Nothing callers use today changes shape. Getters, setters, the constructor signature, `getId`/`setId` and `toString` keep their signatures and results, and the fields keep their names and package visibility. The serialVersionUID stays. Adding static constants and methods does not alter the serialized field layout, so saved instances still load.

A test should pin several things down:
- The constants' values are 0, 1, 2 and 0, 1, because the database depends on them.
- A default bean is an unread missed call.
- Types 1, 2 and an undocumented 3 never count as unread regardless of their flag.
- `markMissedCallsAsRead` returns the number of entries it actually flipped, and tolerates null elements and a null list.
- A second call to it returns 0.
- The setters still store arbitrary codes unchanged.

@@ -15,6 +15,27 @@
 	 */
 	private static final long serialVersionUID = -8784064658003964252L;
 	/**
+	 * Stored value of {@link #historyCallType} for a missed call. It is also the default of a new
+	 * instance.
+	 */
+	public static final int CALL_TYPE_MISSED = 0x00;
+	/**
+	 * Stored value of {@link #historyCallType} for a call dialled from this device.
+	 */
+	public static final int CALL_TYPE_OUTGOING = 0x01;
+	/**
+	 * Stored value of {@link #historyCallType} for an incoming call that was answered.
+	 */
+	public static final int CALL_TYPE_INCOMING = 0x02;
+	/**
+	 * Stored value of {@link #historyUnreadCall} while a missed call has not been seen yet.
+	 */
+	public static final int CALL_UNREAD = 0x00;
+	/**
+	 * Stored value of {@link #historyUnreadCall} once a missed call has been seen.
+	 */
+	public static final int CALL_READ = 0x01;
+	/**
 	 * Fields are package-private, so classes in this package can read and write them without the
 	 * setters.
 	 */
@@ -25,20 +46,21 @@
 	String historyCallAddress;// 归属地信息
 	String historyCallOperator;// 运营商信息
 	String historyCallDuration;// 通话时长
-	int historyCallType = 0;// 通话记录的类型,0x00:未接(默认),0x01：已拨，0x02：已接
-	int historyUnreadCall = 0;// 当未接来电的类型时，这个字段表示未读状态，0x00:未读,0x01:已读
+	int historyCallType = CALL_TYPE_MISSED;// 通话记录的类型,0x00:未接(默认),0x01：已拨，0x02：已接
+	int historyUnreadCall = CALL_UNREAD;// 当未接来电的类型时，这个字段表示未读状态，0x00:未读,0x01:已读
 	Long groupId;// 分组的id，即同一组电话的ID
 
 	/**
-	 * Leaves every reference null and both int flags at 0, so a fresh instance reads as an unread
-	 * missed call.
+	 * Leaves every reference null and both int flags at 0 ({@link #CALL_TYPE_MISSED} and
+	 * {@link #CALL_UNREAD}), so a fresh instance reads as an unread missed call.
 	 */
 	public CallHistoryLogBean() {
 	}
 
 	/**
-	 * Copies each argument straight into its field, with no checks. The caller must pass the type
-	 * and unread codes described on the fields.
+	 * Copies each argument straight into its field, with no checks. The type and unread codes are
+	 * meant to be the CALL_TYPE_* and CALL_READ/CALL_UNREAD constants; any other value is stored as
+	 * given.
 	 */
 	public CallHistoryLogBean(Long id, String historyName, String historyNumber, Long historyCallDate,
 	                          String historyCallAddress, String historyCallOperator, String historyCallDuration,
@@ -116,28 +138,123 @@
 		this.historyCallDuration = historyCallDuration;
 	}
 
+	/**
+	 * Returns the raw call type code, normally one of the CALL_TYPE_* constants.
+	 */
 	public int getHistoryCallType() {
 		return historyCallType;
 	}
 
+	/**
+	 * Stores the code unchecked, so codes beyond the three CALL_TYPE_* constants are kept as they
+	 * are and answer false to all three call type predicates.
+	 */
 	public void setHistoryCallType(int historyCallType) {
 		this.historyCallType = historyCallType;
 	}
 
+	/**
+	 * Whether this entry records a missed call.
+	 */
+	public boolean isMissedCall() {
+		return historyCallType == CALL_TYPE_MISSED;
+	}
+
+	/**
+	 * Whether this entry records a call dialled from this device.
+	 */
+	public boolean isOutgoingCall() {
+		return historyCallType == CALL_TYPE_OUTGOING;
+	}
+
+	/**
+	 * Whether this entry records an incoming call that was answered.
+	 */
+	public boolean isIncomingCall() {
+		return historyCallType == CALL_TYPE_INCOMING;
+	}
+
+	/**
+	 * Returns the raw read flag, {@link #CALL_UNREAD} or {@link #CALL_READ}. It only has a meaning
+	 * for missed calls; use {@link #isUnreadMissedCall()} to ask whether an entry is unread.
+	 */
 	public int getHistoryUnreadCall() {
 		return historyUnreadCall;
 	}
 
+	/**
+	 * Stores the flag unchecked.
+	 */
 	public void setHistoryUnreadCall(int historyUnreadCall) {
 		this.historyUnreadCall = historyUnreadCall;
 	}
 
+	/**
+	 * Whether this is a missed call the user has not seen yet. Other call types always answer false,
+	 * even though their read flag is usually left at 0.
+	 */
+	public boolean isUnreadMissedCall() {
+		return isMissedCall() && historyUnreadCall == CALL_UNREAD;
+	}
+
+	/**
+	 * Marks the entry as seen. Only the in-memory flag changes; the caller still has to save the
+	 * bean.
+	 */
+	public void markAsRead() {
+		historyUnreadCall = CALL_READ;
+	}
+
+	/**
+	 * Marks the entry as not yet seen. Only the in-memory flag changes; the caller still has to save
+	 * the bean.
+	 */
+	public void markAsUnread() {
+		historyUnreadCall = CALL_UNREAD;
+	}
+
 	public Long getGroupId() {
 		return groupId;
 	}
 
 	public void setGroupId(Long groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Counts the unread missed calls among the given entries, for example for a badge. Null entries
+	 * are skipped and a null argument counts as empty.
+	 */
+	public static int countUnreadMissedCalls(Iterable<? extends CallHistoryLogBean> logs) {
+		int count = 0;
+		if (logs == null) {
+			return count;
+		}
+		for (CallHistoryLogBean log : logs) {
+			if (log != null && log.isUnreadMissedCall()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every unread missed call among the given entries as read and returns how many changed,
+	 * so the caller knows whether anything has to be saved. Null entries are skipped and a null
+	 * argument counts as empty.
+	 */
+	public static int markMissedCallsAsRead(Iterable<? extends CallHistoryLogBean> logs) {
+		int changed = 0;
+		if (logs == null) {
+			return changed;
+		}
+		for (CallHistoryLogBean log : logs) {
+			if (log != null && log.isUnreadMissedCall()) {
+				log.markAsRead();
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
